Each row of the indexed option list fetches its entry straight from the backing list with the index the lazy list hands it. When the list shrinks while the lazy list still composes an old index, the lookup throws and the whole screen's composition fails. A null entry fails the same way on reading its label. A row whose entry cannot be found should render nothing for that pass. Valid indices should keep their label, enabled flag, selection highlight and stable click callback, so the option list stays up while its data changes.

The typed invoke gets the lazy item scope, an index n, the composer and the change flags. It works out whether the scope and index changed and skips the body when it may. Otherwise it calls this.items.get(n) and reads itemHolder.label and itemHolder.enabled. It compares n with the int in selectedState, keeps a ProgramClickLambda in the composer's remembered slot, and passes all of it to MoviePlayerScreenKt.optionRow. Nothing checks that n is a valid index into items, and nothing checks that the entry is non-null.

The gap comes from the list being captured when the content lambda is built. The caller passes the items list into the constructor once, and the lazy list then asks for indices on its own schedule. The item count it works from and the list object this class holds can briefly disagree, most likely when the list is mutated in place or shrinks between measuring and composing. Then items.get(n) throws IndexOutOfBoundsException from inside a composable, which takes down the composition instead of leaving one row out. A null element slipping into the list fails two lines later on itemHolder.label with a NullPointerException.

Take a list of three entries. For n = 1 with selectedState holding 1, the current code renders the middle entry's label, marks it selected and remembers a click lambda for it. For n = 3, left over after the list went from four entries to three, items.get(3) throws and nothing on the screen is drawn. With the guard, n = 1 behaves exactly as before. For n = 3 the lookup yields no entry, the replace group opens and closes empty, and the other rows still draw.

I want a single lookup that answers with the entry or with nothing. A small private method, itemAt, returns null when n is below zero or not below items.size(), and otherwise returns items.get(n). A null element comes back as null too, so both bad cases share one path in the body. It stays private because nothing outside this class should depend on it, and the caller's constructor call is untouched.

Where to put the check in the composable body needs care. I could return early before startReplaceGroup(-1742965246), but then the slot table would sometimes have that group and sometimes not, and the trace end call at the bottom would also be skipped. Instead I keep startReplaceGroup and its matching endReplaceGroup exactly where they are and wrap everything between them in one if on the entry being non-null. The outer group always exists. Inside it, the inner group -1718787570 holding the remembered callback and the optionRow call appear only when there is something to show. A replace group is the right container for content that may come and go, and the composer removes or inserts the inner groups by key when the row toggles between missing and present.

I considered clamping the index to the last valid position instead of skipping. That would show the wrong entry under a stale index and could give the old row's click to a different item, which is worse than a brief blank. Catching the exception around the lookup would also work but hides the intent. It would also mean a try block inside a composable with groups already open, which is easy to unbalance. The bounds check before the group starts is simpler and leaves the group structure alone.

The selection logic needs no change of its own. selected is still computed as n equal to the value read from selectedState, but only when an entry exists, so a stale index cannot light up a row that has nothing in it. The remember logic stays the same for valid rows: changed on the item or on onClick still forces a new ProgramClickLambda, and otherwise the stored instance is reused. When a row comes back after being empty, its inner group is newly inserted, so rememberedValue returns the empty marker and a fresh lambda is built. That is the correct behaviour for a row that was not there a moment ago.

The class comment currently says that for index n it reads items[n], which is no longer quite true. I will rewrite that sentence to say that an index outside the list or pointing at a null entry renders nothing. A short comment at the lookup will explain why the lazy list can ask for such an index. The Object-typed invoke still just unboxes and forwards, and its description stays accurate.

A test should compose the content with a three-entry list and call it with indices 0 through 2 and then with 3 and with -1. The first three should produce optionRow calls with the matching labels and enabled flags. The out-of-range calls should produce no row and no exception. A second case should put a null element at index 1 and check that only that row is empty. A third should check that the row whose index equals the value in selectedState is the only one passed selected as true, both before and after a stale index has been composed.

@@ -2,8 +2,9 @@
  * Composable body for one entry of an indexed lazy list. For index n it reads items[n] and marks
  * the row selected when n matches the int held in selectedState. It remembers a click callback
  * built from the item and onClick, then renders optionRow with the item's label, enabled flag,
- * selection and that callback. The Object-typed invoke unboxes its four arguments and forwards
- * them to the typed overload.
+ * selection and that callback. When n lies outside items, or items[n] is null, the row renders
+ * nothing for that pass instead of failing the composition. The Object-typed invoke unboxes its
+ * four arguments and forwards them to the typed overload.
  */
 package unnamed;
 
@@ -30,6 +31,17 @@
         this.selectedState = state;
     }
 
+    /*
+     * Returns the entry at index n, or null when n lies outside the current bounds of items or the
+     * entry itself is null.
+     */
+    private ItemHolder itemAt(int n) {
+        if (n < 0 || n >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(n);
+    }
+
     @Composable
     public final void invoke(LazyItemScope lazyItemScope, int n, Composer composer, int n2) {
         int n3;
@@ -52,27 +64,33 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1091073711, n3, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:188)");
             }
-            ItemHolder itemHolder = this.items.get(n);
+            // The lazy list can still ask for an index that items no longer holds, for instance
+            // while it catches up with a list that just shrank. Such an entry, like a null one,
+            // renders nothing instead of failing the whole composition. The outer replace group
+            // is kept either way so the group structure stays balanced.
+            ItemHolder itemHolder = this.itemAt(n);
             composer.startReplaceGroup(-1742965246);
-            String label = itemHolder.label;
-            // Only the row whose index equals the current value in selectedState is shown as
-            // selected.
-            boolean selected = n == MoviePlayerScreenKt.readIntValue(this.selectedState);
-            composer.startReplaceGroup(-1718787570);
-            boolean changed = composer.changed(itemHolder);
-            Callback onClick = this.onClick;
-            boolean changed2 = changed | composer.changed(onClick);
-            Object remembered = composer.rememberedValue();
-            // A new ProgramClickLambda is built when the item or onClick changed, or when nothing
-            // has been remembered yet. Otherwise the stored instance is reused, so optionRow
-            // receives the same callback object across recompositions.
-            if (changed2 || remembered == Composer.Companion_2.getEmpty()) {
-                remembered = new ProgramClickLambda(4, itemHolder, onClick);
-                composer.updateRememberedValue(remembered);
+            if (itemHolder != null) {
+                String label = itemHolder.label;
+                // Only the row whose index equals the current value in selectedState is shown as
+                // selected.
+                boolean selected = n == MoviePlayerScreenKt.readIntValue(this.selectedState);
+                composer.startReplaceGroup(-1718787570);
+                boolean changed = composer.changed(itemHolder);
+                Callback onClick = this.onClick;
+                boolean changed2 = changed | composer.changed(onClick);
+                Object remembered = composer.rememberedValue();
+                // A new ProgramClickLambda is built when the item or onClick changed, or when
+                // nothing has been remembered yet. Otherwise the stored instance is reused, so
+                // optionRow receives the same callback object across recompositions.
+                if (changed2 || remembered == Composer.Companion_2.getEmpty()) {
+                    remembered = new ProgramClickLambda(4, itemHolder, onClick);
+                    composer.updateRememberedValue(remembered);
+                }
+                Callback callback = (Callback) remembered;
+                composer.endReplaceGroup();
+                MoviePlayerScreenKt.optionRow(label, itemHolder.enabled, selected, callback, composer);
             }
-            Callback callback = (Callback) remembered;
-            composer.endReplaceGroup();
-            MoviePlayerScreenKt.optionRow(label, itemHolder.enabled, selected, callback, composer);
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
